The rule for which blinds get sliders is written out twice, once for the opening slider and once for the inclination slider, in two hard-to-read conditions that depend on operator precedence. State it once, so the two sliders cannot drift apart, with every item type showing what it shows today.

The opening slider and the inclination slider each decide their visibility from the item type. Both conditions contain the same rule for blinds: EXTENDED_SHUTTER_BLIND always qualifies, and MIXED_SHUTTER_BLIND qualifies when getPositionInclinaisonMode() is not NONE. In prepareOpeningPart that rule is scattered through a negated expression that calls ItemTypeEnum.getById four times and puts the mode check outside the parentheses around the MIXED_SHUTTER_BLIND comparison. In prepareInclinationSliderPart it appears in another order, again without grouping. Both need a comment about precedence to be read safely, and anyone changing the rule has to notice that it lives in two places.

I give the shared blind rule one private method, isBlindWithSliders, with the && pair explicitly parenthesised. The inclination slider then depends on that alone, while the opening slider adds its two plain shutter cases: EXTENDED_SHUTTER, and MIXED_SHUTTER with position enabled. I considered only adding parentheses and a local variable in each method, but that leaves the rule duplicated. Merging the two prepare methods would go too far, because the opening slider accepts types that the inclination slider must refuse.

Take a MIXED_SHUTTER_BLIND in mode NONE. Today the opening condition is false inside the negation, so the view is GONE, and the inclination condition is false too. With the shared method returning false and neither shutter case matching, both results are the same. A MIXED_SHUTTER with position enabled gets the opening slider and no inclination slider, before and after. The mode is still read only for MIXED_SHUTTER_BLIND, and getPositionEnabled() only for MIXED_SHUTTER, so no helper getter is consulted for a type that does not consult it now.

The comments have to follow the code: the remark about precedence goes away, and the description of the blind rule moves to the method that holds it. A test should pin both visibilities for the four named types, with MIXED_SHUTTER tried with position on and off and MIXED_SHUTTER_BLIND tried in NONE and in another mode, plus one unrelated type that gets neither slider.

@@ -116,13 +116,13 @@
 
 
 	private void prepareOpeningPart(final View view) {
-		// && binds tighter than ||, so the slider shows when the type is EXTENDED_SHUTTER or
+		// The slider shows when the type is EXTENDED_SHUTTER or
 		// EXTENDED_SHUTTER_BLIND, or MIXED_SHUTTER with position enabled, or MIXED_SHUTTER_BLIND
 		// with a mode other than NONE. For example, a MIXED_SHUTTER with position disabled, or a
 		// MIXED_SHUTTER_BLIND in mode NONE, gets GONE.
-		if(!(ItemTypeEnum.getById(dataObject.objectType) == ItemTypeEnum.EXTENDED_SHUTTER || ItemTypeEnum.getById(dataObject.objectType) == ItemTypeEnum.EXTENDED_SHUTTER_BLIND
-				|| (ItemTypeEnum.getById(dataObject.objectType)==ItemTypeEnum.MIXED_SHUTTER && shutterViewBuilderHelper.getPositionEnabled()) || (ItemTypeEnum.getById(dataObject.objectType)==ItemTypeEnum.MIXED_SHUTTER_BLIND)
-				&& shutterViewBuilderHelper.getPositionInclinaisonMode()!= PositionInclinaisonMode.NONE)){
+		final ItemTypeEnum itemType = ItemTypeEnum.getById(dataObject.objectType);
+		if(!(itemType == ItemTypeEnum.EXTENDED_SHUTTER || isBlindWithSliders()
+				|| (itemType == ItemTypeEnum.MIXED_SHUTTER && shutterViewBuilderHelper.getPositionEnabled()))){
 			view.setVisibility(View.GONE);
 		}else{
 			final SliderCommandViewBuilder sliderCommandViewBuilder = new SliderCommandViewBuilder(statusService, statusListener, dataObject);
@@ -161,13 +161,16 @@
 		}
 	}
 
+	private boolean isBlindWithSliders() {
+		// Blinds that get both the opening and the inclination slider. Every other type,
+		// including plain MIXED_SHUTTER, gives false.
+		final ItemTypeEnum itemType = ItemTypeEnum.getById(dataObject.objectType);
+		return itemType == ItemTypeEnum.EXTENDED_SHUTTER_BLIND
+				|| (itemType == ItemTypeEnum.MIXED_SHUTTER_BLIND && shutterViewBuilderHelper.getPositionInclinaisonMode() != PositionInclinaisonMode.NONE);
+	}
+
 	private void prepareInclinationSliderPart(final View view) {
-		// Read with precedence as (MIXED_SHUTTER_BLIND and mode not NONE) or
-		// EXTENDED_SHUTTER_BLIND. Every other type, including plain MIXED_SHUTTER, hides the
-		// inclination slider.
-		if(ItemTypeEnum.getById(dataObject.objectType) == ItemTypeEnum.MIXED_SHUTTER_BLIND
-				&& shutterViewBuilderHelper.getPositionInclinaisonMode() != PositionInclinaisonMode.NONE
-				|| ItemTypeEnum.getById(dataObject.objectType) == ItemTypeEnum.EXTENDED_SHUTTER_BLIND) {
+		if(isBlindWithSliders()) {
 			final SliderCommandViewBuilder sliderCommandViewBuilder = new SliderCommandViewBuilder(statusService, statusListener, dataObject);
 			sliderCommandViewBuilder.setCommand(shutterViewBuilderHelper.getSetInclinationCommand());
 			sliderCommandViewBuilder.render(view, RightsUtils.hasCommandRight(dataObject), true);
